On the today-widget settings screen, tapping the number-of-days row goes straight to a box where the count has to be typed, even for everyday periods such as one day, a week or a month. Let people pick a common period with one tap from a list that marks the count now in force, including when that count is not one of the common ones. Typing any other number must stay possible from the same place, with today's 1 to 100 limits. However the count is chosen, it should be saved at once and shown in the row's title, as now.

The number-of-days row has one way in. Its click listener calls `GUIUtils.getValueFromDialog` with a numeric input type and the current count as prefilled text, so every change means clearing a number and typing another. Most people probably want one of a handful of periods, and for those a keyboard is the slowest route. The box also says nothing about which values are sensible.

Everything that happens once a number is known sits inside the callback given to that dialog. It parses the text with 1 as the fallback, clamps the result, stores it through `setDaysCount`, calls `saveSettings`, makes sure a date record exists, and rewrites the row's title. As long as typing is the only source of a count, that is a fine home for it. With a second source I need the same sequence reachable from both, otherwise a count picked from a list could skip the date record or leave the title stale.

So I split the work into three parts: a list dialog that opens on the tap, the existing number input behind it, and `applyDaysCount`, which takes an `int` and does the storing. The parse stays with the typed route, because only that route has text to parse. The clamp moves into `applyDaysCount`, where it covers both routes, and the bounds 1 and 100 become `MIN_DAYS_COUNT` and `MAX_DAYS_COUNT`, since the list needs them too.

For the list I take a single-choice `AlertDialog` with a cancel button. It shows the count in force as the checked entry, and a tap on an entry is the whole interaction. A spinner or a second row on the settings screen would also work, but a second row would split one setting across two controls, and the two would then have to be kept in step.

The offered counts are 1, 2, 3, 5, 7, 14 and 30. They run from a single day to roughly a month and stay short enough to read at a glance. All of them lie inside the allowed range, so the clamp never alters a listed choice. I keep them in ascending order on purpose, because the code that places an unusual count among them relies on a binary search, and the comment on the constant says so.

The labels come from `DateUtils.getDaysWithSuffix`, the same call with the same two flags that `getDaysPeriodTitle` uses for the row. An entry therefore words its period just as the title words it after the choice. That spares me a new set of texts, which would need translating, and the day suffix follows whatever rules that helper already applies.

Typing must not be lost, as counts like 45 are legal today and somebody may depend on one. I put it on the neutral button of the list dialog, labelled with `days_amount_hint`, the string already passed to the input dialog. The alternative is a last entry in the list that opens the input, but a radio entry that is not a value needs special index handling, and it could look selected while nothing has been chosen. A button says plainly that it leads elsewhere.

The awkward case is a stored count that is not a preset. If the list held only the presets, someone with 10 days would open it and see nothing checked, which reads as though the setting were lost. `getDaysCountChoices` therefore adds the current count at its sorted position. With 10 stored, the binary search returns -6, the insertion index is 5, and the list reads 1, 2, 3, 5, 7, 10, 14, 30 with the sixth entry checked. With 7 stored the presets are used as they are and the fifth entry is checked.

A stored count outside 1 to 100 should not arise from this row, since the callback clamps before storing. Settings can probably also be filled from a default or from older saved data, though, and I don't want to offer a 0 that turns into 1 when tapped. In that case the list shows just the presets and `checkedIndex` remains -1, which `setSingleChoiceItems` takes as no checked entry. The row's title still shows the stored number, as it does now.

Take a concrete pass. With 7 stored, a tap at present opens the input holding "7", and getting to two weeks means replacing that with "14" and confirming. Afterwards the same tap opens the list with 7 checked, and touching the 14-day entry calls `applyDaysCount` with 14. That saves 14, asks for a date record 15 days ahead, sets the title and closes the dialog. The 15 comes from the same count-plus-one arithmetic the callback uses today.

Typed input gives the results it gives now. "250" goes through `safeParse`, reaches `applyDaysCount` as 250 and is stored as 100, and "0" is stored as 1. The difference on this route is one extra tap to reach the box, which I accept because the frequent periods no longer need the box at all. Cancelling either dialog stores nothing, and cancelling the input does not bring the list back.

The one-element array remains the shared holder for the current count. Both dialogs read it when they open, so after a choice the next tap checks the new value in the list and the input is prefilled with it too. Turning it into a field would work as well, but passing the array and the title view to the helpers keeps the state tied to the row that owns it. The comment above the array speaks only of prefilling, so it has to mention the checked entry as well, and the header comment gains a sentence on how the row behaves.

I leave the moment of the widget refresh alone. The header comment says widgets are refreshed in `onStop`, in `saveData` and after a font size is picked; the days callback saves without refreshing, and `applyDaysCount` does the same. Nothing changes for the code that opens this screen either: `TodayEventsWidget` builds an `Intent` for `PrefWidgetsActivity`, and that needs no new extra. The stored value is still a plain day count passed to `setDaysCount`.

A test should pin down the list first: the plain presets for 7, the extra entry in the right place for 10, an addition at the very end for 45, and the untouched presets for 0 and for 101. Next it should check that picking an entry and typing the same number leave identical settings and titles, and that 250 and 0 typed still end as 100 and 1. A last case should open the list again after a typed 45 and find 45 checked, because that goes through the shared array, the sorted insertion and the index search together.

@@ -5,7 +5,8 @@
  * rows read their start state from TodayEventsWidget.getSettings(), and their handlers write the
  * new value back and call saveSettings at once. The Google Calendar row is bound to a preference
  * key instead. Widgets are refreshed in onStop, in saveData on a background thread, and right
- * after a font size is picked.
+ * after a font size is picked. The days-count row opens a list of common periods with the current
+ * count checked; a button in the same dialog leads to free number entry.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 import guru.gnom_dev.R;
 import guru.gnom_dev.bl.DatesServices;
 import guru.gnom_dev.bl.SettingsServices;
@@ -26,6 +29,14 @@
 import guru.gnom_dev.ui.widgets.TodayEventsWidget;
 
 public class PrefWidgetsActivity extends PreferenceBaseActivity {
+    /**
+     * Day counts offered for one-tap selection. They have to stay in ascending order, because the
+     * place of any other count among them is found with a binary search.
+     */
+    private static final int[] DAYS_COUNT_PRESETS = {1, 2, 3, 5, 7, 14, 30};
+    private static final int MIN_DAYS_COUNT = 1;
+    private static final int MAX_DAYS_COUNT = 100;
+
     private String prefType;
     /**
      * Assigned in fillWithContent and used by every define method, so it has to be set before any
@@ -134,42 +145,98 @@
 
 
     private ViewGroup defineDaysCount() {
-        // A one-element array lets the dialog callback change the count and have the next click
-        // prefill the updated value.
+        // A one-element array lets the dialog callbacks change the count and have the next click
+        // check the updated value in the list, or prefill it in the number input.
         final int currentDaysAmount[] = {TodayEventsWidget.getSettings().getDaysCount()};
         final ViewGroup container = addButtonPreference(inflater, getDaysPeriodTitle(currentDaysAmount[0]));
         final TextView titleTextView = container.findViewById(R.id.titleTextView);
-        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+        container.setOnClickListener(v -> showDaysCountChoices(currentDaysAmount, titleTextView));
+        return container;
+    }
+
+
+    private String getDaysPeriodTitle(int daysCount) {
+        return getString(R.string.frame_pref3_days_amount) + " "
+                + DateUtils.getDaysWithSuffix(this, daysCount, false, false);
+    }
+
+    private void showDaysCountChoices(int[] currentDaysAmount, TextView titleTextView) {
+        final int[] choices = getDaysCountChoices(currentDaysAmount[0]);
+        final String[] choiceTitles = new String[choices.length];
+
+        // Stays at -1, which checks no entry, when the stored count is outside the allowed range.
+        int checkedIndex = -1;
+        for (int i = 0; i < choices.length; i++) {
+            choiceTitles[i] = "" + DateUtils.getDaysWithSuffix(this, choices[i], false, false);
+            if (choices[i] == currentDaysAmount[0])
+                checkedIndex = i;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.frame_pref3_days_amount);
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        // Counts that are not in the list are typed in a separate number input.
+        builder.setNeutralButton(R.string.days_amount_hint,
+                (dialog, which) -> showDaysCountInput(currentDaysAmount, titleTextView));
+        builder.setSingleChoiceItems(choiceTitles, checkedIndex, (dialog, which) -> {
+            applyDaysCount(choices[which], currentDaysAmount, titleTextView);
+            dialog.cancel();
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Returns the presets, with the current count added at its sorted position when it is allowed
+     * but not a preset. For example, 10 goes between 7 and 14.
+     */
+    private int[] getDaysCountChoices(int currentCount) {
+        if (currentCount < MIN_DAYS_COUNT || currentCount > MAX_DAYS_COUNT)
+            return DAYS_COUNT_PRESETS;
+
+        final int position = Arrays.binarySearch(DAYS_COUNT_PRESETS, currentCount);
+        if (position >= 0)
+            return DAYS_COUNT_PRESETS;
+
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        final int insertAt = -position - 1;
+        final int[] choices = new int[DAYS_COUNT_PRESETS.length + 1];
+        System.arraycopy(DAYS_COUNT_PRESETS, 0, choices, 0, insertAt);
+        choices[insertAt] = currentCount;
+        System.arraycopy(DAYS_COUNT_PRESETS, insertAt, choices, insertAt + 1,
+                DAYS_COUNT_PRESETS.length - insertAt);
+        return choices;
+    }
+
+    private void showDaysCountInput(int[] currentDaysAmount, TextView titleTextView) {
+        GUIUtils.getValueFromDialog(this,
                 getString(R.string.days_amount_hint),
                 InputType.TYPE_CLASS_NUMBER,
                 "" + currentDaysAmount[0],
                 "1",
 
                 newValue -> {
-                    // The input is parsed with 1 as the safeParse fallback and then clamped to
-                    // 1..100. For example, "0" becomes 1 and "250" becomes 100.
-                    currentDaysAmount[0] = GUIUtils.safeParse(newValue, 1);
-                    if (currentDaysAmount[0] < 1) currentDaysAmount[0] = 1;
-                    if (currentDaysAmount[0] > 100) currentDaysAmount[0] = 100;
-
-                    TodayEventsWidget.getSettings().setDaysCount(currentDaysAmount[0]);
-                    TodayEventsWidget.saveSettings();
-                    // Makes sure a date record exists for the day count plus one days after today.
-                    // With a count of 7, the id is today's id plus 8 × 86,400,000 ms, which is
-                    // eight days ahead.
-                    DatesServices.ensureDateCreated(DateUtils.getDayId(DateUtils.getTodayId() + (currentDaysAmount[0] + 1) * 86400000L));
-                    // The row's title holds the count, so it is rebuilt here rather than a
-                    // subtitle being set.
-                    titleTextView.setText(getDaysPeriodTitle(currentDaysAmount[0]));
+                    // The input is parsed with 1 as the safeParse fallback.
+                    final int typedCount = GUIUtils.safeParse(newValue, 1);
+                    applyDaysCount(typedCount, currentDaysAmount, titleTextView);
                 },
-                null, null));
-        return container;
-    }
-
-
-    private String getDaysPeriodTitle(int daysCount) {
-        return getString(R.string.frame_pref3_days_amount) + " "
-                + DateUtils.getDaysWithSuffix(this, daysCount, false, false);
+                null, null);
+    }
+
+    private void applyDaysCount(int newCount, int[] currentDaysAmount, TextView titleTextView) {
+        // The count is clamped to the allowed range. For example, 0 becomes 1 and 250 becomes 100.
+        currentDaysAmount[0] = Math.max(MIN_DAYS_COUNT, Math.min(MAX_DAYS_COUNT, newCount));
+
+        TodayEventsWidget.getSettings().setDaysCount(currentDaysAmount[0]);
+        TodayEventsWidget.saveSettings();
+        // Makes sure a date record exists for the day count plus one days after today. With a
+        // count of 7, the id is today's id plus 8 × 86,400,000 ms, which is eight days ahead.
+        DatesServices.ensureDateCreated(DateUtils.getDayId(DateUtils.getTodayId() + (currentDaysAmount[0] + 1) * 86400000L));
+        // The row's title holds the count, so it is rebuilt here rather than a subtitle being set.
+        titleTextView.setText(getDaysPeriodTitle(currentDaysAmount[0]));
     }
 
     /**
